Presenters can hand an Observable, Single or Completable to subscribeUntilDetach, but not a Flowable or a Maybe. Those have to be converted first or subscribed by hand, and a hand-made subscription is easily left running after the view is gone. Let presenters use subscribeUntilDetach directly on both types, in the argument and the receiver form, with the same rules for a lone lambda and for a missing error handler. For a Maybe, a presenter must also be able to learn that it ended without a value, so the screen can show an empty state. Existing calls must behave as before.

subscribeUntilDetach exists in two shapes. One takes the source as its first argument and forwards to the other, which is an extension on the source type. The extension subscribes and then calls keepUntilDetach on the resulting Disposable. The argument form covers Observable and Single, and Completable has an extension too. Nothing accepts a Flowable or a Maybe, and since neither is a subtype of the supported types, such a call does not compile.

A presenter holding one of these has two ways out today. It can call subscribe itself and look after the Disposable, which gives up the whole point of the helper. Or it can convert first. For Flowable, toObservable is only noise. For Maybe, the conversion changes what the presenter sees: toSingle turns an empty result into a NoSuchElementException delivered to onError, while toObservable leads to an Observable overload that has onNext and onError only, so an empty result calls nothing at all.

Take Maybe.empty<String>() as the example. Through toObservable and the two-lambda overload, neither lambda runs, and a presenter that displayed a progress indicator has no signal to hide it. With a direct Maybe overload that also takes onComplete, that lambda runs exactly once and the other two do not. For Maybe.just("a"), onSuccess receives "a" and onComplete stays silent, because a Maybe ends with only one of success, error or completion. That last point deserves a sentence in the comment, since someone used to Observable may expect onComplete after every value.

For Flowable I mirror the Observable pair: onNext alone, and onNext with onError. Flowable.just(1, 2) then calls onNext with 1 and with 2, without any conversion. Subscribing with plain consumers requests an unbounded number of items, which is also what toObservable does, so backpressure is no worse than with the workaround. I leave completion out here, because the Observable overloads do not report it either and a difference between the two stream types would be surprising.

For Maybe I want three overloads: onSuccess; onSuccess with onError; and all three handlers. One function with a default for onComplete looks shorter, but onComplete would then be the last parameter, and a call that writes its error handler after the parentheses would bind that lambda to onComplete and leave onError missing. Separate overloads keep onError last in the two-handler form, as it is for Single, and put onComplete last only when all three are given. The order onSuccess, onError, onComplete is also the one RxJava uses.

The two-handler Single extension gives onSuccess an empty default. I do not copy that to Maybe. With the default, a lone trailing lambda could fit both the onSuccess overload and the two-handler overload with its success handler omitted, and the compiler would have to choose between them. Requiring onSuccess makes the lone lambda match one overload only. A caller who cares only about errors writes an empty lambda first, which is a small price.

The one-lambda overloads pass onErrorMissing, just as the existing Single and Completable ones do, so an unhandled error goes to RxJavaPlugins as the comment promises. Flowable.error(IllegalStateException()) with a lone lambda therefore never reaches onNext. Each new extension that does the subscribing ends in keepUntilDetach and returns the Disposable, so a presenter can still cancel early. The extensions also need their own JvmName: on the JVM, an extension and a function taking the source as its first parameter otherwise have the same signature.

Existing calls keep resolving as they do now. The new overloads apply only to Flowable and Maybe, which are unrelated to Observable, Single and Completable. GatesPresenter and ChainsFilterChoiceDialogPresenter extend BasePresenter, and several fragments create it directly; neither use is affected by additional final functions. The one thing still to be checked is that no subclass already declares a helper with the same name for these two types, because it would clash with the inherited one.

Tests should pin down both types in both call forms. With a PublishProcessor, an item emitted before detachView reaches onNext and an item emitted afterwards does not. With a MaybeSubject, success, error and empty completion each call exactly their own handler, and completing it after detachView calls none. One more case should give a failing source a lone lambda and assert that the error arrives at the RxJavaPlugins error handler, wrapped in the way it is for the other types.

@@ -4,6 +4,8 @@
 import cyvatix.common.mvp.MvpPresenter
 import cyvatix.common.mvp.MvpView
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -36,6 +38,8 @@
 
     // A lone lambda, also when written after the call, is onNext (onSuccess, onComplete); without
     // onError, an error goes to RxJavaPlugins as with a plain subscribe.
+    // A Maybe calls only one of its handlers: onComplete means that it ended without a value and is
+    // not called after onSuccess.
 
     fun <T> subscribeUntilDetach(observable: Observable<T>, onNext: (T) -> Unit) =
         observable.subscribeUntilDetach(onNext)
@@ -43,11 +47,30 @@
     fun <T> subscribeUntilDetach(observable: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit) =
         observable.subscribeUntilDetach(onNext, onError)
 
+    fun <T> subscribeUntilDetach(flowable: Flowable<T>, onNext: (T) -> Unit) =
+        flowable.subscribeUntilDetach(onNext)
+
+    fun <T> subscribeUntilDetach(flowable: Flowable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit) =
+        flowable.subscribeUntilDetach(onNext, onError)
+
     fun <T> subscribeUntilDetach(single: Single<T>, onSuccess: (T) -> Unit) =
         single.subscribeUntilDetach(onSuccess)
 
     fun <T> subscribeUntilDetach(single: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) =
         single.subscribeUntilDetach(onSuccess, onError)
+
+    fun <T> subscribeUntilDetach(maybe: Maybe<T>, onSuccess: (T) -> Unit) =
+        maybe.subscribeUntilDetach(onSuccess)
+
+    fun <T> subscribeUntilDetach(maybe: Maybe<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) =
+        maybe.subscribeUntilDetach(onSuccess, onError)
+
+    fun <T> subscribeUntilDetach(
+        maybe: Maybe<T>,
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
+    ) = maybe.subscribeUntilDetach(onSuccess, onError, onComplete)
 
     @JvmName("observableSubscribeUntilDetach")
     fun <T> Observable<T>.subscribeUntilDetach(onNext: (T) -> Unit) =
@@ -57,6 +80,14 @@
     fun <T> Observable<T>.subscribeUntilDetach(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
         subscribe({ onNext(it) }, { onError(it) }).also { it.keepUntilDetach() }
 
+    @JvmName("flowableSubscribeUntilDetach")
+    fun <T> Flowable<T>.subscribeUntilDetach(onNext: (T) -> Unit) =
+        this.subscribeUntilDetach(onNext, onErrorMissing)
+
+    @JvmName("flowableSubscribeUntilDetach")
+    fun <T> Flowable<T>.subscribeUntilDetach(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
+        subscribe({ onNext(it) }, { onError(it) }).also { it.keepUntilDetach() }
+
     @JvmName("singleSubscribeUntilDetach")
     fun <T> Single<T>.subscribeUntilDetach(onSuccess: (T) -> Unit) =
         this.subscribeUntilDetach(onSuccess, onErrorMissing)
@@ -64,6 +95,22 @@
     @JvmName("singleSubscribeUntilDetach")
     fun <T> Single<T>.subscribeUntilDetach(onSuccess: (T) -> Unit = {}, onError: (Throwable) -> Unit): Disposable =
         subscribe({ onSuccess(it) }, { onError(it) }).also { it.keepUntilDetach() }
+
+    @JvmName("maybeSubscribeUntilDetach")
+    fun <T> Maybe<T>.subscribeUntilDetach(onSuccess: (T) -> Unit) =
+        this.subscribeUntilDetach(onSuccess, onErrorMissing)
+
+    @JvmName("maybeSubscribeUntilDetach")
+    fun <T> Maybe<T>.subscribeUntilDetach(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) =
+        this.subscribeUntilDetach(onSuccess, onError, {})
+
+    @JvmName("maybeSubscribeUntilDetach")
+    fun <T> Maybe<T>.subscribeUntilDetach(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
+    ): Disposable =
+        subscribe({ onSuccess(it) }, { onError(it) }, { onComplete() }).also { it.keepUntilDetach() }
 
     @JvmName("completableSubscribeUntilDetach")
     fun Completable.subscribeUntilDetach(onComplete: () -> Unit) =
